Subscribing to the keyboard visibility stream for a view whose hierarchy has no usable android.R.id.content frame, for instance one not yet added to the activity, fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Subscribers should instead get an IllegalStateException through onError. Its message should name the view and say what is wrong: the frame is missing, is not a ViewGroup, or has no children. In these cases no layout listener may be registered. Views with a proper content frame must behave as they do today, and the documentation should mention the failure.

On subscribe, the present code does its whole lookup in one expression: it takes the root of the view, finds android.R.id.content, casts the result to ViewGroup and asks for child 0. The comment above it states the precondition, that the view must sit under such a frame and that the frame must have a child. Nothing checks it, so the comment is the only help a developer gets, and only after opening this class.

There are three ways for that expression to go wrong, and each shows up differently. If the frame is absent, findViewById returns null, the cast lets null through and getChildAt throws a NullPointerException. If the id belongs to something that is not a ViewGroup, the cast throws a ClassCastException. If the frame is empty, getChildAt(0) returns null without complaint, and the null travels on until something dereferences it, at the latest where the layout listener is registered on the content's observer. That last case is the most misleading, because the failure appears away from the lookup that caused it.

Take a TextView built in code and subscribed to before it is added anywhere. Its root is itself, so the search for the content id finds nothing, and today the outcome is a NullPointerException with no word about a view or a keyboard. With the new lines the subscriber receives an IllegalStateException saying there is no android.R.id.content frame in the hierarchy of that view, followed by the view's own description and the remark that it is not attached to a window. The natural reading is then that the subscription happens too early, which is the likely mistake.

For the second example, take a view whose root does hold the frame, but with zero children in it. Today child 0 is null and the failure comes later. With the new lines the lookup stops there and the message says that the frame has no children. A frame with one child gives the same content view as before, and the listener is created and registered by the same statements.

I send the failure through onError explicitly instead of letting the exception escape from call. RxJava normally routes an exception thrown while subscribing to the subscriber anyway, but I prefer this class to state its own contract. The catch covers only the lookup and only IllegalStateException, so an unrelated fault in registering the listener is not dressed up as a hierarchy problem. Returning right after onError also means nothing is registered and there is nothing to clean up on unsubscribe.

Two alternatives come to mind. Checking in the constructor would fail earlier, but it would break callers who build the observable first and attach the view before subscribing, which works today because the hierarchy is only read in call. I add a short comment there so that nobody moves the check later. Completing silently or emitting false would be worse still: the stream is documented as never completing, and a made-up false would look like a real measurement.

I also do not want to demand that the view be attached to a window. A layout that already sits under the content frame can be subscribed to before its window token exists, and the lookup succeeds in that situation. So the token is consulted only after the frame turns out to be missing, and only to choose the wording. A view in a window without such a frame, as a popup may well be, gets the other ending, which points to the wrong kind of window and not to bad timing.

Callers notice one thing: the exception type changes from NullPointerException or ClassCastException to IllegalStateException. ViewRx wraps this class in Observable.create and applies distinctUntilChanged, which passes errors along, so its subscribers see the new exception and message. Code that tests for the old types would have to be adjusted; I think that unlikely, but it is worth a search. The class comment needs a sentence too, since it describes how the stream ends and so far says nothing of failure.

Tests should pin down the three failing hierarchies: no frame, a frame id on a plain View, and an empty frame. Each should produce exactly one onError with an IllegalStateException, no values, and a message that contains the view's description. One more case should build the source from a detached view, add it under a content frame with a child, then subscribe and see no error, which protects the decision to check on subscribe.

@@ -2,7 +2,8 @@
  * Emits whether the soft keyboard seems to be shown, recomputed on every global layout of the
  * activity's content view. Subscribing adds a layout listener to that view's ViewTreeObserver, and
  * unsubscribing removes it. Nothing is emitted until the next layout pass, and the stream never
- * completes.
+ * completes. When the view's hierarchy has no android.R.id.content frame with a child to watch, the
+ * subscriber gets an IllegalStateException that says what is wrong, and no listener is added.
  */
 package com.norvavan.video.binding.rx;
 
@@ -18,15 +19,23 @@
     private final View view;
 
     KeyboardVisibilityOnSubscribe(View view) {
+        // The hierarchy is checked on subscribe, not here, so the view may still be added to the
+        // activity in between.
         this.view = view;
     }
 
     @Override
     public void call(rx.Subscriber<? super Boolean> subscriber) {
 
-        // The view must be attached under a frame with android.R.id.content that has at least one
-        // child.
-        final View content = ((ViewGroup) view.getRootView().findViewById(android.R.id.content)).getChildAt(0);
+        final View content;
+        try {
+            content = findContent();
+        } catch (IllegalStateException e) {
+            // There is nothing to listen to, so the stream ends before a listener is added.
+            subscriber.onError(e);
+            return;
+        }
+
         final ViewTreeObserver.OnGlobalLayoutListener listener = new KeyboardLayoutListener(content, subscriber);
 
         content.getViewTreeObserver().addOnGlobalLayoutListener(listener);
@@ -40,6 +49,38 @@
             }
 
         });
+    }
+
+    // The view must be under a frame with android.R.id.content that has at least one child. Throws
+    // an IllegalStateException that names the unmet condition otherwise.
+    private View findContent() {
+
+        final View frame = view.getRootView().findViewById(android.R.id.content);
+
+        if (frame == null) {
+            // The window token only picks the wording: a view can be under the frame before its
+            // window is attached.
+            throw new IllegalStateException("Cannot watch the keyboard: no android.R.id.content frame"
+                    + " in the hierarchy of " + view
+                    + (view.getWindowToken() == null
+                            ? ", which is not attached to a window"
+                            : ", although it is attached to a window"));
+        }
+
+        if (!(frame instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot watch the keyboard: android.R.id.content in the"
+                    + " hierarchy of " + view + " is a " + frame.getClass().getName()
+                    + ", not a ViewGroup");
+        }
+
+        final View content = ((ViewGroup) frame).getChildAt(0);
+
+        if (content == null) {
+            throw new IllegalStateException("Cannot watch the keyboard: the android.R.id.content frame"
+                    + " in the hierarchy of " + view + " has no children");
+        }
+
+        return content;
     }
 
     private static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
